The createSync tests only ever hand the coordinator a list with one listener in it. A coordinator that notified just the first listener, told several in the wrong order, or skipped node creation when nobody is listening would still pass. Please cover both ends of the listener list: with more than one listener, each must be told about the host, in the order given, after the machine is created and before the node is; with no listeners, the machine and node must still be created in sequence. Existing checks should stay as they are.

The class holds a single listener mock, built afresh in setUp, and the null-machine test passes it to createSync as Arrays.asList(listener). The verification there is sound for what it covers: createMachine, then postCreateHost on that listener, then createNode. What it cannot show is anything about the list as a list. The parameter accepts several listeners, yet the test exercises only the size at which "the first one" and "all of them" mean the same thing.

Take a coordinator that called postCreateHost on element zero and stopped. Given Arrays.asList(listener), the present checks see createMachine(handle), postCreateHost(nullMachine, location) and createNode(handle, nullMachine, null), and they pass. Given two listeners, the same coordinator leaves the second one uninformed, and nothing in this class notices. With the new case, the list is listener followed by secondListener, and the check for postCreateHost on secondListener fails because that call never arrives. A coordinator that walked the list backwards is caught as well, since the first listener's call would then come after the second's.

The other end is the empty list. A plausible slip is to put the node creation inside the notification loop, or to return early when there is nobody to tell. With one listener, a createNode call inside the loop still happens exactly once and after the notification, so the present sequence holds. With an empty list, that version calls createMachine and then nothing, and a check that createNode(handle, machine, null) follows will fail. That makes the empty list worth a case of its own and not just a variation on the two-listener one.

For the ordering I keep to the approach the class already takes: one InOrder spanning every mock that matters, here both listeners and the creator. Separate Mockito.verify calls on each listener would prove that both were told, but not that they were told between the two creator calls, nor which came first. Leaving secondListener out of the InOrder is not an option either, because the InOrder can only verify mocks it was created with.

I considered widening the existing test by adding a second listener to it. I prefer to leave it alone: the single-listener sequence is a useful simple case, and a failure in a separately named test says at once that the trouble lies in handling several listeners. The second mock becomes a field set in setUp beside the first, so that it follows the same rule of fresh mocks for every test. In the two-listener case both mocks are expected to receive the same machine and the same location, so a coordinator that passed different arguments to later listeners would also fail.

For the empty case I use Collections.emptyList with an explicit type argument, which needs one more import. The explicit type avoids relying on inference in argument position, which older Java compilers handle poorly. Only the creator takes part in that InOrder, since no listener is handed over. The location stub stays, even though no listener receives the location, so that the list is the only thing that differs from the other cases.

Both new cases return a real machine mock. The null machine is already covered next to them, and crossing it with every list size would add length without a new kind of failure. I also do not assert that the listeners receive no other calls: NodeProvisioningListener may well have further callbacks that the coordinator is entitled to use, and forbidding them here would pin behaviour that nobody has asked for. Likewise I leave out a listener that throws, because what the coordinator should do then is a decision to be settled first.

The opening comment describes the class as one test with a machine mock and one with null, which stops being true once there are more tests, so its wording has to follow. The coordinator itself probably loops over the list in order and creates the node afterwards, in which case both cases pass without any change to it; that still has to be checked by running them. If either fails, it points to a genuine fault in the coordinator and not to an expectation that should be relaxed.

@@ -1,8 +1,10 @@
 /*
  * Unit tests, with Mockito mocks for the creator, handle, listener and location, checking that
  * createSync calls createMachine, then the listener's postCreateHost, then createNode, in that
- * order. One test returns a machine mock and the other returns null, which shows that the
- * coordinator still notifies listeners and calls createNode with a null machine.
+ * order. One test returns null in place of a machine mock, which shows that the coordinator still
+ * notifies listeners and calls createNode with a null machine. Two more vary the listener list:
+ * several listeners are notified in list order, and an empty list still leads to both creator
+ * calls.
  */
 package com.soltator.monterey.provisioning;
 
@@ -12,6 +14,7 @@
 import com.soltator.monterey.provisioning.basic.Machine;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -20,6 +23,7 @@
 
 public class NodeCreationCoordinatorImplTest {
     private NodeProvisioningListener listener;
+    private NodeProvisioningListener secondListener;
     private NodeCreationCoordinatorImpl coordinator;
     private NodeCreator creator;
     private CloudProviderAccountAndLocationId account;
@@ -33,6 +37,7 @@
     @Before
     public void setUp() {
         listener = Mockito.mock(NodeProvisioningListener.class);
+        secondListener = Mockito.mock(NodeProvisioningListener.class);
         coordinator = new NodeCreationCoordinatorImpl();
         creator = Mockito.mock(NodeCreator.class);
         coordinator.setCreator(creator);
@@ -76,4 +81,36 @@
         inOrder.verify(listener).postCreateHost(nullMachine, location);
         inOrder.verify(creator).createNode(handle, nullMachine, null);
     }
+    
+    @Test
+    public void testAllListenersCalledInListOrder() {
+        Machine machine = Mockito.mock(Machine.class);
+        
+        Mockito.when(creator.createMachine(handle)).thenReturn(machine);
+        Mockito.when(handle.getMontereyLocation()).thenReturn(location);
+        
+        // Both listeners share the InOrder with the creator, so each must be notified between the
+        // two creator calls, and the first in the list before the second.
+        InOrder inOrder = Mockito.inOrder(listener, secondListener, creator);
+        coordinator.createSync(handle, account, "creationId", null, Arrays.asList(listener, secondListener));
+        inOrder.verify(creator).createMachine(handle);
+        inOrder.verify(listener).postCreateHost(machine, location);
+        inOrder.verify(secondListener).postCreateHost(machine, location);
+        inOrder.verify(creator).createNode(handle, machine, null);
+    }
+    
+    @Test
+    public void testNodeCreatedWithoutListeners() {
+        Machine machine = Mockito.mock(Machine.class);
+        
+        Mockito.when(creator.createMachine(handle)).thenReturn(machine);
+        Mockito.when(handle.getMontereyLocation()).thenReturn(location);
+        
+        // Node creation must not depend on there being anyone to notify.
+        InOrder inOrder = Mockito.inOrder(creator);
+        coordinator.createSync(handle, account, "creationId", null,
+                Collections.<NodeProvisioningListener>emptyList());
+        inOrder.verify(creator).createMachine(handle);
+        inOrder.verify(creator).createNode(handle, machine, null);
+    }
 }
